Opening a list of values from a data provider should not depend on someone having set a universe on the service first. Today, with no universe set, a prompt on a universe-backed provider comes back as null unless it maps to a HANA variable. A provider without a universe fails with a ClassCastException, even when it can supply the list itself. A LovInfo open passes a null universe on. In these cases the data provider's own LOV universe should be used when it has one. A universe set explicitly must still win, and a prompt with neither provider nor universe should give null.

The weakness sits in how the prompt path treats a missing universe. It computes internalUniverse, which is the given universe or, when that is null, whatever getUniverseForLov returns on the data provider. That value is then used only for the HANA variable check and the HANA builder. Further down the same chain, the code tests the original universe argument again and sets the result to null when it is null. So the method already has a usable universe in hand and still gives up.

The second problem is the cast. When universe is null, the data provider is cast to AbstractDataProviderWithUniverse before anything asks what kind of provider it is. The branches for CustomLovProvider and QuerySpecDataProvider come later, and neither of them passes a universe anywhere. A custom provider that does not extend the universe-backed class therefore fails with a ClassCastException on the way to a branch that would have served it. A null data provider survives the cast but fails on the getUniverseForLov call.

The LovInfo path has the same gap in a quieter form. For a provider that is neither custom nor query-spec, it reads the data source info from the provider and hands the universe argument straight to LovProviderFactory, null or not. What the factory does with a null universe still has to be checked, but the provider may well own the universe it needs, and nobody asks it.

I want one rule for both paths: a given universe wins; otherwise a universe-backed data provider supplies its LOV universe; otherwise there is none. I put that rule in a small static method, getLovUniverse, with an instanceof test in place of the blind cast. It returns null only when the given universe is null and the provider either has no universe to offer or returns null itself.

One alternative is to resolve the fallback once in the public open methods, before any dispatch. I decide against that because it would ask for a LOV universe even where none is needed, such as a custom provider opened from a LovInfo. Getting that universe is probably not free, and it could fail for an open that works today. Resolving at the point of use keeps the LovInfo path from asking custom and query-spec providers at all.

Another alternative is to store the fallback in universeField so the next open finds it. That would be wrong here. The field is shared across calls, so a universe taken from one data provider would then take precedence for the next provider, which may sit on a different source. The fallback stays local to the call, and I say so in the header comment and in the Javadoc of the helper.

I use getUniverseForLov rather than getUniverse because the prompt path already relies on it for exactly this purpose. The two may return different objects, and the name states the intent. Keeping that choice also means the HANA check sees the same universe as before whenever the provider is universe-backed.

In the prompt method I rename internalUniverse to lovUniverse and use it for everything that follows. The HANA branch moves into openHanaVariableLovProvider, and the custom, query-spec and factory branches move into openSourceLovProvider. That leaves the prompt method with one decision, and the given universe can no longer be confused with the resolved one, because the extracted methods receive only the resolved value. This confusion is what caused the early null in the first place.

The HANA check now runs only when lovUniverse is non-null. With no universe there is nothing in which to look up the SQLQueryLov by its object ID, so the answer can only usefully be no. I prefer not to rely on how ParameterService treats a null universe. When there is a universe, the condition, the cast to SQLQueryLov and the builder arguments are the same as now.

Take a prompt whose LOV properties give column mapping index 2, not mapped on a HANA variable, opened on a universe-backed provider that is neither custom nor query-spec, with no universe set. Under the present lines internalUniverse becomes the provider's universe, the HANA check says no, the chain reaches the test for a null universe, and the caller gets null. Under the new lines the resolved universe is passed into openSourceLovProvider, the data source info is read from the provider's header, and the factory is called with that info, that universe and index 2.

Now take a CustomLovProvider that is not universe-backed, again with no universe set. Today the cast throws a ClassCastException. With the new lines getLovUniverse returns null, the HANA check is skipped, and the provider's own getLovProvider is called with the LovInfo and the settings. A null provider with a null universe gives null from the prompt path instead of a NullPointerException, which matches what the existing null-universe branch was written to do.

Some behaviour must not move. If a universe is given, every branch receives it exactly as now, including the case of a prompt with a null data provider, where the factory gets null data source info. The order of checks also stays: HANA first, then custom, then query-spec, then the factory. On the LovInfo path a null data provider still fails when its header is read, because there is no source to build from and I have no reason to hide that. The class is also referred to by its class name from JavaDPContribution, so I leave the name and the public signatures alone.

Several comments become false once this is in. The one in setUniverse says the other opens pass the universe on as given, including null, and that no longer holds for LovInfo and prompt opens. The one in the LovInfo path says the info goes together with the given universe. I correct both, and I note in the workspace-and-parameter open that when no data provider matches the parameter's ID there is no fallback either, so such a prompt depends on the field.

Tests should pin down the precedence first: with one universe set and a different one on the provider, the factory or builder must receive the one that was set. Next come the cases that change: a null universe with a universe-backed provider, for both a prompt and a LovInfo, must reach the factory with the provider's LOV universe, and a custom provider without a universe must be asked for its own list. A prompt with neither must return null. Finally, two opens in a row on providers with different universes should each get their own, which proves the fallback is not kept.

@@ -5,7 +5,9 @@
  * whose concrete type picks a static, contexts, variable or query-based builder. Before any
  * factory or builder call, the creation paths make sure the session holds a connection solver
  * under the "SOLVER" key. The universe in universeField is shared across calls: setUniverse and
- * the workspace-based LovInfo open replace it, while the other opens only read it.
+ * the workspace-based LovInfo open replace it, while the other opens only read it. When it is
+ * null, LovInfo opens on a data provider and opens of prompts without enumerated values use the
+ * LOV universe of their data provider, if it has one, without storing it here.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -108,7 +110,7 @@
 	private static final String PVL_SESSION_PROPERTY = "PVL";
 
 	/**
-	 * Universe for LOV providers.
+	 * Universe for LOV providers. It may be null; getLovUniverse tells what is used then.
 	 */
 	private Universe universeField;
 
@@ -236,7 +238,8 @@
 		try {
 			// The parameter's data-provider ID selects the workspace data provider. If no provider
 			// has that ID, null is passed on, and the Parameter-type dispatch decides what
-			// happens.
+			// happens. Without a data provider there is no LOV universe to fall back on either, so
+			// a prompt without enumerated values then opens only if universeField is set.
 			final DataProvider dataProvider = getDataProvider(workspace, parameter.getDpId());
 			return openLovProvider(managedSession, dataProvider, parameter, universeField);
 		} finally {
@@ -395,12 +398,12 @@
 	 * Set the Universe to be used latter.
 	 * 
 	 * @param universe
-	 *            a universe
+	 *            a universe, or null to let data providers supply their own LOV universe
 	 */
 	public void setUniverse(final Universe universe) {
 		// Replaces the universe used by later opens. The workspace-based LovInfo open compares its
-		// identifier to the source ID, and the other opens pass it to builders and factories as
-		// given, including null.
+		// identifier to the source ID. The other opens give it precedence over the LOV universe of
+		// their data provider, which LovInfo and prompt opens use only when this one is null.
 		universeField = universe;
 	}
 
@@ -506,7 +509,8 @@
 	}
 
 	/**
-	 * Create LovProvider using Dataprovider
+	 * Create LovProvider using Dataprovider. When the given universe is null, the LOV universe of
+	 * a universe-backed data provider is used instead.
 	 * 
 	 * @param managedSession
 	 *            ManagedSession
@@ -533,12 +537,14 @@
 			checkConnectionSolver(managedSession);
 			// A QuerySpecDataProvider uses the factory overload without data source info or
 			// universe. Any other provider must be non-null with a data source header, whose info
-			// is passed together with the given universe.
+			// is passed together with the given universe or, when that is null, with the
+			// provider's own LOV universe.
 			if (dataProvider instanceof QuerySpecDataProvider) {
 				lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, lovInfo, settings, -1, pvl);
 			} else {
 				final DataSourceInfo dataSourceInfo = dataProvider.getDataSourceHeader().getDataSourceInfo();
-				lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, dataSourceInfo, universe,
+				final Universe lovUniverse = getLovUniverse(dataProvider, universe);
+				lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, dataSourceInfo, lovUniverse,
 						lovInfo, settings, -1, pvl);
 			}
 		}
@@ -578,7 +584,9 @@
 	}
 
 	/**
-	 * Create LovProvider using PromptParameter.
+	 * Create LovProvider using PromptParameter. A prompt without enumerated values is opened
+	 * against the given universe or, when that is null, against the LOV universe of a
+	 * universe-backed data provider.
 	 * 
 	 * @param managedSession
 	 *            ManagedSession
@@ -623,43 +631,87 @@
 			// Missing LOV properties give a column mapping index of -1. For example, properties
 			// with index 2 pass 2 to the HANA builder info or to the factory.
 			final int columnMappingIndex = (lovProperties != null) ? lovProperties.getColumnMappingIndex() : -1;
-			// A given universe takes precedence. Only when it is null is the data provider asked
-			// for its LOV universe, which requires the provider to be an
-			// AbstractDataProviderWithUniverse.
-			final Universe internalUniverse = (universe != null) ? universe
-					: ((AbstractDataProviderWithUniverse)dataProvider).getUniverseForLov();
-			// When ParameterService.isMappedOnHanaVariable holds, the LOV found by the LovInfo
-			// object ID in internalUniverse must be an SQLQueryLov. The "hanaVariableLovProvider"
-			// builder then builds against internalUniverse rather than the given universe.
-			if (ParameterService.isMappedOnHanaVariable(promptParameter, internalUniverse)) {
-				checkConnectionSolver(managedSession);
-				final SQLQueryLov lov = (SQLQueryLov)UniverseHelper.getLovByIdentifier(internalUniverse, lovInfo.getObjectID());
-				final LovProviderBuilder lovProviderBuilder = LovProviderBuilderFactory
-						.createLovProviderBuilder("hanaVariableLovProvider");
-				final HanaVariableLovProviderInfo hanaVariableLovProviderInfo = new HanaVariableLovProviderInfo(lovInfo,
-						settings, lov, columnMappingIndex);
-				lovProvider = lovProviderBuilder.buildLovProvider(managedSession, internalUniverse, hanaVariableLovProviderInfo);
-			} else if (dataProvider instanceof CustomLovProvider) {
-				lovProvider = ((CustomLovProvider)dataProvider).getLovProvider(lovInfo, settings);
-			} else if (dataProvider instanceof QuerySpecDataProvider) {
-				checkConnectionSolver(managedSession);
-				lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, lovInfo, settings,
-						columnMappingIndex, getPvl(managedSession));
-			} else if (universe == null) {
-				lovProvider = null;
+			// A given universe takes precedence; otherwise a universe-backed data provider
+			// supplies its LOV universe. Everything below works with the resolved universe, which
+			// stays null when neither is available.
+			final Universe lovUniverse = getLovUniverse(dataProvider, universe);
+			// Without a universe there is nothing to look the prompt's LOV up in, so the HANA
+			// check is skipped.
+			if (lovUniverse != null && ParameterService.isMappedOnHanaVariable(promptParameter, lovUniverse)) {
+				lovProvider = openHanaVariableLovProvider(managedSession, lovInfo, settings, columnMappingIndex, lovUniverse);
 			} else {
-				final DataSourceInfo dataSourceInfo;
-				// A null data provider is allowed on this path; the factory then receives null
-				// data source info together with the given universe.
-				if (dataProvider != null) {
-					dataSourceInfo = dataProvider.getDataSourceHeader().getDataSourceInfo();
-				} else {
-					dataSourceInfo = null;
-				}
-				checkConnectionSolver(managedSession);
-				lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, dataSourceInfo, universe,
-						lovInfo, settings, columnMappingIndex, getPvl(managedSession));
-			}
+				lovProvider = openSourceLovProvider(managedSession, dataProvider, lovInfo, settings, columnMappingIndex,
+						lovUniverse);
+			}
+		}
+		return lovProvider;
+	}
+
+	/**
+	 * Create LovProvider for a prompt that is mapped on a HANA variable.
+	 * 
+	 * @param managedSession
+	 *            ManagedSession
+	 * @param lovInfo
+	 *            LovInfo whose object ID identifies an SQLQueryLov in the universe
+	 * @param settings
+	 *            LovProviderSettingsImpl
+	 * @param columnMappingIndex
+	 *            the column mapping index, or -1
+	 * @param universe
+	 *            Universe, not null
+	 * @return LovProvider
+	 */
+	private static LovProvider openHanaVariableLovProvider(final ManagedSession managedSession, final LovInfo lovInfo,
+			final LovProviderSettingsImpl settings, final int columnMappingIndex, final Universe universe) {
+		checkConnectionSolver(managedSession);
+		final SQLQueryLov lov = (SQLQueryLov)UniverseHelper.getLovByIdentifier(universe, lovInfo.getObjectID());
+		final LovProviderBuilder lovProviderBuilder = LovProviderBuilderFactory
+				.createLovProviderBuilder("hanaVariableLovProvider");
+		final HanaVariableLovProviderInfo hanaVariableLovProviderInfo = new HanaVariableLovProviderInfo(lovInfo, settings,
+				lov, columnMappingIndex);
+		return lovProviderBuilder.buildLovProvider(managedSession, universe, hanaVariableLovProviderInfo);
+	}
+
+	/**
+	 * Create LovProvider for a prompt from its data provider or from the universe.
+	 * 
+	 * @param managedSession
+	 *            ManagedSession
+	 * @param dataProvider
+	 *            DataProvider, may be null
+	 * @param lovInfo
+	 *            LovInfo
+	 * @param settings
+	 *            LovProviderSettingsImpl
+	 * @param columnMappingIndex
+	 *            the column mapping index, or -1
+	 * @param universe
+	 *            the resolved Universe, may be null
+	 * @return LovProvider, or null when the data provider needs a universe and there is none
+	 */
+	private static LovProvider openSourceLovProvider(final ManagedSession managedSession, final DataProvider dataProvider,
+			final LovInfo lovInfo, final LovProviderSettingsImpl settings, final int columnMappingIndex,
+			final Universe universe) {
+		final LovProvider lovProvider;
+		// Custom and query-spec data providers need no universe, so they are served before its
+		// absence is considered.
+		if (dataProvider instanceof CustomLovProvider) {
+			lovProvider = ((CustomLovProvider)dataProvider).getLovProvider(lovInfo, settings);
+		} else if (dataProvider instanceof QuerySpecDataProvider) {
+			checkConnectionSolver(managedSession);
+			lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, lovInfo, settings,
+					columnMappingIndex, getPvl(managedSession));
+		} else if (universe == null) {
+			lovProvider = null;
+		} else {
+			// A null data provider is allowed on this path; the factory then receives null data
+			// source info together with the universe.
+			final DataSourceInfo dataSourceInfo = (dataProvider != null)
+					? dataProvider.getDataSourceHeader().getDataSourceInfo() : null;
+			checkConnectionSolver(managedSession);
+			lovProvider = LovProviderFactory.createLovProvider(dataProvider, managedSession, dataSourceInfo, universe,
+					lovInfo, settings, columnMappingIndex, getPvl(managedSession));
 		}
 		return lovProvider;
 	}
@@ -748,6 +800,24 @@
 	}
 
 	/**
+	 * Gets the universe to open a LOV against. The result is never stored in the service, so the
+	 * universe of one data provider cannot leak into an open on another one.
+	 * 
+	 * @param dataProvider
+	 *            DataProvider, may be null
+	 * @param universe
+	 *            the universe given to the service, may be null
+	 * @return the given universe, else the LOV universe of a universe-backed data provider, else
+	 *         null
+	 */
+	private static Universe getLovUniverse(final DataProvider dataProvider, final Universe universe) {
+		if (universe == null && dataProvider instanceof AbstractDataProviderWithUniverse) {
+			return ((AbstractDataProviderWithUniverse)dataProvider).getUniverseForLov();
+		}
+		return universe;
+	}
+
+	/**
 	 * Gets the DataProvider having same universe identifier.
 	 * 
 	 * @param workspace
